The click handling in DynamicReleaseDialog repeats itself. The works and dynamic branches each check whether a listener is set, and the works, dynamic and cl_back branches each close the dialog separately. The rule that a recognised tap always closes the dialog is therefore spread over three branches, and a later option could easily miss it. Please simplify this so that the closing rule and the handling of an absent listener each live in one place. Nothing should change for callers: the callback still runs before the dialog closes, a listener stays optional, null stays accepted, and unknown ids are still ignored.

The onClick method compares the tapped view's id with three known ids. For iv_works and iv_dynamic it tests mOnReleaseClickListener against null, calls the matching callback if there is one, and then dismisses. For cl_back it only dismisses. What really differs between the branches is a single callback call, yet that call sits inside a null test and is followed by a dismiss that every branch repeats.

The cause is that two general rules are written as per-branch details. One rule is that the listener is optional, because the field starts out as null and the setter stores whatever it is given. The other is that any recognised tap closes the dialog. Someone adding a third option has to copy both correctly, and forgetting the dismiss would leave the chooser on screen after a choice. This is a maintenance weakness rather than a wrong result, so the behaviour has to come out the same.

For the first rule I want the field never to hold null once the dialog is constructed. It starts with a listener whose two methods do nothing, and the setter swaps a null argument for the same kind of listener. The branches can then call the callback directly. A small private helper that wraps the null test would also work, but with two different callback methods it would need either two wrappers or another dispatch on the id, which only moves the repetition. The interface already has exactly two methods, so an empty implementation next to it is short and says plainly what no listener means.

For the second rule, the branches should only choose the callback, with one dismiss after them. The trap is the unknown id: today it matches no branch and the dialog stays open, so an unconditional dismiss at the end would change that. I therefore turn the last condition around, so that an id that is neither an option nor cl_back returns early. The cl_back id fails that test, runs no callback and falls through to the dismiss.

Take a tap on iv_works with a listener set. Now, the first branch matches, the null test passes, onWorksClick runs and then dismiss runs. Afterwards, the first branch matches, onWorksClick runs and the shared dismiss follows, in the same order. If the callback throws, dismiss is not reached in either form. Take iv_dynamic with no listener: now the null test fails and only dismiss has an effect; afterwards the empty onDynamicClick runs, does nothing, and dismiss follows.

The setter needs care because null is a legitimate argument today: it clears a previously set listener. If only the initial value of the field changed, a call with null would put null back, and the next option tap would throw a NullPointerException. That is why the substitution belongs in the setter too, and why I document there that null clears the listener. DynamicFragment creates the dialog and passes an anonymous OnReleaseClickListener straight away; the public interface and the setter signature stay as they are, so that call compiles and behaves as before.

Initialisation order deserves a thought as well. The field's initial value is assigned only after super(context) returns, so a click delivered during the base constructor would meet a null field. A tap needs a dialog that is already on screen, so this probably cannot happen in practice. The empty listener holds no state and can be a static nested class, which keeps it from carrying a reference to the dialog. I keep it private, since callers have no need for it and can go on passing null.

A test should pin down the combinations rather than the structure. With a recording listener, iv_works should give exactly one onWorksClick and iv_dynamic exactly one onDynamicClick, each before the dialog closes, and cl_back should close it with no callback. The two option taps should also close the dialog without throwing, both when no listener was ever set and when one was set and then replaced by null. Finally, a view with some other id passed to onClick should leave the dialog open and the listener untouched, since that is the case the shared dismiss puts most at risk.

@@ -18,7 +18,8 @@
 import com.pelmetra.lib_common.base.BaseViewImp;
 
 public class DynamicReleaseDialog extends BaseDialog<DialogDynamicReleaseLayoutBinding, BaseViewImp, BasePresenter<BaseViewImp>> {
-    private OnReleaseClickListener mOnReleaseClickListener;
+    // Never null once constructed: without a caller's listener it holds one that does nothing.
+    private OnReleaseClickListener mOnReleaseClickListener = new EmptyReleaseClickListener();
 
     public DynamicReleaseDialog(Context context) {
         super(context);
@@ -35,20 +36,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The callback runs before dismiss; with no listener set, the tap still closes the dialog.
+        // The branches only pick the callback, which runs before the shared dismiss below.
+        // cl_back has no callback; an id that is none of the three leaves the dialog open.
         if (id == R.id.iv_works) {
-            if (mOnReleaseClickListener != null) {
-                mOnReleaseClickListener.onWorksClick();
-            }
-            dismiss();
+            mOnReleaseClickListener.onWorksClick();
         } else if (id == R.id.iv_dynamic) {
-            if (mOnReleaseClickListener != null) {
-                mOnReleaseClickListener.onDynamicClick();
-            }
-            dismiss();
-        } else if (id == R.id.cl_back) {
-            dismiss();
+            mOnReleaseClickListener.onDynamicClick();
+        } else if (id != R.id.cl_back) {
+            return;
         }
+        dismiss();
     }
 
     private void setVisibility(View view, boolean visable) {
@@ -78,8 +75,12 @@
         return null;
     }
 
+    /**
+     * Passing null clears the listener; option taps then only close the dialog.
+     */
     public void setOnReleaseClickListener(OnReleaseClickListener mOnReleaseClickListener) {
-        this.mOnReleaseClickListener = mOnReleaseClickListener;
+        this.mOnReleaseClickListener = mOnReleaseClickListener != null
+                ? mOnReleaseClickListener : new EmptyReleaseClickListener();
     }
 
     public interface OnReleaseClickListener {
@@ -89,4 +90,17 @@
         //发动态
         void onDynamicClick();
     }
+
+    /**
+     * Stands in when the caller has set no listener.
+     */
+    private static class EmptyReleaseClickListener implements OnReleaseClickListener {
+        @Override
+        public void onWorksClick() {
+        }
+
+        @Override
+        public void onDynamicClick() {
+        }
+    }
 }
